The winners ticker in the egg popup moves on every two seconds, and a live win can overwrite the entry sooner. Anyone who wants to read a longer name and prize has no way to keep it on screen. Let a tap on the ticker hold the entry being shown, and a second tap carry on at once with the next turn. While held, neither the regular turn nor a live win may change the text. Taps before the ticker's first turn should do nothing, and a hold must not outlast the popup's closing.

The ticker is driven by a handler message with code 13. When it arrives and there are names, the popup displays one of them, moves scrollIndex up by one and posts the same code again with a 2000 millisecond delay. Code 16 is a second way in: it puts the last name of the list on the switcher straight away. Neither branch asks whether somebody is still reading, and nothing in onCreate gives the ticker a reaction to touch, so the text changes on its own schedule only.

The need is a hold that the reader controls. I could lengthen the 2000 millisecond delay, but that slows the ticker for everybody and still guesses at how long a name takes to read. A tap that toggles is more direct. I set the click listener in onCreate, next to the other listeners, rather than through a butterknife annotation. The program has a SmashEggPopup_ViewBinding class among its sources, and an annotation would probably need that class to change too. A plain anonymous listener keeps the feature inside the popup.

Stopping the loop by removing the queued code 13 is not enough by itself. LatestWinningCallback removes that message on the popup's handler, so it probably posts a new one when the server's list arrives, and that would quietly end a hold. For that reason the state lives in a field, tickerPaused, which both branches of handleMsg consult. A code 13 that arrives during a hold is dropped without reposting. That is safe, because releasing the hold always posts a fresh one.

Take three names with scrollIndex at 4. The turn shows entry 1 and leaves scrollIndex at 5. Today, two seconds later, the next turn computes 5 modulo 3 and shows entry 2, whatever the reader is doing. With the hold, a tap during those two seconds clears the queued message and entry 1 stays. The second tap posts code 13 without delay, so entry 2 appears immediately, scrollIndex becomes 6 and the two second rhythm resumes from there. I clear code 13 on release as well, so a message queued by somebody else cannot run beside the new one and double the pace.

Now suppose a live win comes in while entry 1 is held. ShowEventTask adds the name to winningNames and sends code 16, which today would replace entry 1 with the newest name at once. With the hold in force the text stays put. The win is not lost, since it is already in the list and comes round in its turn. One oddity follows from the modulo: with four names, 5 modulo 4 is 1, so the release shows entry 1 once more before moving on. A growing list shifts the position in the same way without any hold, so I leave that arithmetic alone.

A tap before the first turn needs care. The switcher may still be blank then, and holding a blank line would look like a broken ticker. scrollIndex grows only when a turn has displayed a name, so a value of 0 means there is nothing worth holding yet, and the tap is ignored. This covers the empty list too. The cost is that a live win shown before any turn has run cannot be held, which I accept for a check this simple.

The hold should belong to one opening of the popup. If it survived onDismiss and the same instance were shown again, turns would be dropped and the ticker would sit still for no apparent reason. Resetting the field in onDismiss avoids that. The description at the top of the file says the ticker advances every two seconds between onShow and onDismiss, which stops being the whole truth, so it has to mention the hold.

A test should pin down that codes 13 and 16 leave the text and scrollIndex alone during a hold, that release displays a name at once and leaves exactly one code 13 queued, that a tap with scrollIndex at 0 changes nothing, and that dismissing clears the hold. Without any tap the field stays false, so both branches behave as they do now and the two audio live fragments that construct the popup need no change.

@@ -3,7 +3,8 @@
  * between them with two radio buttons, while a text switcher cycles through recent winners.
  * onCreate adds the normal panel, prepares the adventure one and asks the server for the latest
  * winners. A handler message that reposts itself advances the ticker every two seconds between
- * onShow and onDismiss. On each tab click the running and busy flags decide whether the switch
+ * onShow and onDismiss, except while a tap on the ticker holds it; the next tap lets it go on.
+ * On each tab click the running and busy flags decide whether the switch
  * happens, is refused, or is held back behind a tip popup. Event-bus messages with one specific
  * code are handed to a background task.
  */
@@ -63,6 +64,11 @@
     public int selectedType = 0;
     public ArrayList<String> winningNames;
     public MessageHandler handler;
+    /**
+     * While true, the ticker keeps the entry it shows: neither a ticker step nor a new win changes
+     * the text. Toggled by a tap on the ticker and cleared when the popup closes.
+     */
+    public boolean tickerPaused;
     /**
      * Grows by one per ticker step and is reduced modulo the list size when read, so it never
      * needs resetting when the list changes length.
@@ -116,11 +122,35 @@
         normalFragment.setOnCloseListener(new SmashEggCloseCallback(this));
         adventureFragment.setOnCloseListener(new SmashEggAdventureCloseCallback(this));
         tipPopup.setOnClickListener(new TipClickListener(this));
+        autoTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleTicker();
+            }
+        });
+    }
+
+    /**
+     * Holds the ticker on the entry it shows, or, if it is already held, moves on to the next
+     * step at once and resumes the usual pace.
+     */
+    public final void toggleTicker() {
+        // Before the first step the switcher may still be blank, so there is nothing to hold.
+        if (scrollIndex == 0)
+            return;
+        tickerPaused = !tickerPaused;
+        // Cleared in both directions: a hold needs no pending step, and resuming must not leave
+        // two of them queued.
+        handler.removeMessages(13);
+        if (!tickerPaused)
+            handler.sendEmptyMessage(13);
     }
 
     @Override
     public void onDismiss() {
         ImageLoader.unregister(this);
+        // A hold lasts for one opening only; the next onShow starts with a moving ticker.
+        tickerPaused = false;
         // Removing the pending ticker message breaks the reposting loop, so nothing updates the
         // switcher after the popup closes.
         if (handler != null)
@@ -143,7 +173,8 @@
     @Override
     public void handleMsg(Message msg) {
         // Show the next winning entry and schedule the following one in two seconds
-        if (msg.what == 13) {
+        // unless the ticker is held; toggleTicker posts a new step when the hold ends.
+        if (msg.what == 13 && !tickerPaused) {
             if (winningNames != null && winningNames.size() > 0) {
                 // Example: with three names and scrollIndex 4, entry 1 is shown and scrollIndex
                 // becomes 5.
@@ -154,7 +185,8 @@
                 handler.sendEmptyMessageDelayed(13, 2000);
             }
         }
-        if (msg.what == 16) {
+        // A win that arrives during a hold is not shown now; it comes round with the list.
+        if (msg.what == 16 && !tickerPaused) {
             if (winningNames != null && winningNames.size() > 0) {
                 // Shows the list's last entry once, without scheduling anything further.
                 autoTextView.setText(winningNames.get(winningNames.size() - 1));
